When a screen crashes, the app is meant to come back by itself at the welcome screen, but that recovery code is never put to work at startup. Even if it ran, it would close the screens and leave a broken process behind. Please make recovery really happen in the main process. A crash while the user is looking at the app should reopen the welcome screen. A crash in the background should not pop up over other apps, and repeated crashes must not restart the app endlessly. Existing crash handling must still receive every crash, and the crashed process must always end.

The class implements Thread.UncaughtExceptionHandler and has a full uncaughtException method, yet implementing the interface does nothing by itself. Someone has to hand the object to Thread as a handler. Startup ends with the chat initialisation inside the main-process block, and no such call stands there. The field defaultExceptionHandler, described as the system's default handler, is only declared. The recovery code is therefore probably dead. I still have to check that the superclass does not register it during its own onCreate, because a second registration there would make the object its own predecessor.

Registering the method as it stands would not be enough. It logs the message, sets an alarm for WelcomeActivity, calls finishAll and returns. Once the main thread has died from an exception its looper no longer runs, so a process that survives this method cannot draw or take input. The alarm would then ask the system to open a screen in a process that cannot serve it. The platform's own handler normally ends the process, and replacing it without calling it takes that away.

So the first decision is to keep the previous handler and always pass the crash on to it. The existing field is the natural place for it. Passing it on preserves the platform's crash report and stack trace, and also anything a library has installed earlier in startup. The alternative of swallowing the crash and only restarting would look smoother to the user, but it would hide failures from the very tools meant to show them.

A previous handler may return without ending the process, or may itself throw. For that reason the kill of our own process sits in a finally block behind the call. The work before it, meaning logging, scheduling and finishing the activities, also runs in a try whose finally leads there. If finishAll throws because it is called from a worker thread, the process still ends, and the alarm set before it is still with the system.

I install the handler as the last step of the main-process block in onCreate. Being last matters in two ways. Handlers that libraries register while they initialise synchronously are already in place and get captured as the previous one. And an exception thrown during startup itself still goes straight to the existing handler, which is what I want, since restarting an app that cannot start only repeats the failure. Secondary processes keep the handling they have, so a failing push process does not reopen the user interface.

The second question is when a restart is welcome. If a worker thread fails while the app is in the background, opening the welcome screen would land on top of whatever the user is doing. The class already tracks this through startedCount, which is above zero while some activity is visible, and isFront presumably reports exactly that. I ask it before finishAll, because closing the screens can change the answer.

That counter has so far been a plain int that belongs to the lifecycle callbacks, which arrive on the main thread. The crash handler runs on whichever thread failed, so it needs a guaranteed view of the latest value. Making the field volatile is sufficient. The increments and decrements still happen on one thread only, so they need no atomic type.

The third question is the loop. A screen that crashes shortly after every launch would be restarted again and again, with the user unable to do anything about it. I therefore remember the time of the last automatic restart and refuse another within 30 seconds. It has to live in the preferences, since a field would vanish with the process. It is written with commit, as the other setters in this class do, because an asynchronous write might be lost when the process is killed. If the write fails, there is no restart, since the next process could not tell that one had just happened.

Take a stored restart time of 1000000 and a foreground crash at 1012000. If the present method is invoked, it sets an alarm for 1014000 whatever happened before, and would do so again at each later crash. Under the new rule the elapsed time is 12000, which is below 30000, so no alarm is set and the crash simply goes to the previous handler. A crash at 1030000 gives exactly 30000, which is no longer below the limit, so the time is stored anew and the alarm is set for 1032000.

Two edge values deserve a thought. With nothing stored the default is 0, so the elapsed time is the whole current clock value and the first crash is allowed its restart. If the user moves the clock back, the elapsed time becomes negative, and a bare comparison with the limit would block restarts until the clock caught up. Requiring the elapsed time to be at least zero avoids that, at the price of possibly one extra restart.

Two threads can also fail almost together. Without a guard the second would find the fresh restart time, skip the scheduling and perhaps kill the process while the first is still between storing the time and setting the alarm. An atomic flag lets only the first one through, and the second returns because the process is about to end anyway. The same flag stops a recursion if the previous handler looks up the default handler and calls back into this one.

The alarm itself keeps its type and its delay of 2000 milliseconds. The intent now carries the new-task flag, which the platform asks for when an activity is started through a pending intent, plus the clear-task flag so that no remains of the old task lie beneath the welcome screen. From Android M the pending intent is also marked immutable; apps that target recent platform versions must state mutability, and without it the handler would throw just when it is needed. Recent versions also limit activity starts from the background, so the restart should still be tried on such devices. Where it is refused, the user is left with an ordinary closed app.

For callers little changes. MainActivityTest resets the static ready flag and AppStartTest checks only that the application is an App, and neither is affected by an installed handler. What does change is that a crash in the main process now passes through this class first, and that the preferences gain one new key, relaunchTime, which no existing setter here uses.

A test should put a recording handler in place before the application starts, then call uncaughtException directly. With one activity started and nothing stored, it should find one scheduled alarm, the recorded throwable and a kill of the own process. With no activity started, or with a restart stored 12 seconds ago, it should find no alarm but the same throwable and the same kill. A second call on the same object should do nothing further. The kill goes through the platform's Process class rather than System.exit, so a test environment that simulates the platform can probably observe it without losing its own virtual machine.

@@ -5,8 +5,10 @@
  * listener for every activity, it keeps a newest-first activity list for current() and count(). A
  * started counter detects moving to the foreground, where missing user info is fetched, and to the
  * background, where analytics are flushed. Static helpers keep tab, userId and coupon values in
- * the preferences that onCreate assigns. As an uncaught-exception handler, it schedules the
- * welcome screen to reopen and finishes all activities.
+ * the preferences that onCreate assigns. In the main process it installs itself as the default
+ * uncaught-exception handler. A crash in the foreground schedules the welcome screen to reopen,
+ * unless that already happened moments before. Every crash finishes all activities, goes on to the
+ * handler that was installed before, and ends the process.
  */
 package renbedex.hhf.com.hygienehealthyfamily;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends AppConfig implements Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks, ActivityState {
     public static boolean ready;
@@ -66,9 +70,10 @@
     private List<Activity> activities = new ArrayList<>();
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so a value above zero means some
-     * activity is visible.
-     */
-    private int startedCount = 0;
+     * activity is visible. Only the main thread changes it, but uncaughtException reads it from
+     * whichever thread has failed, hence volatile.
+     */
+    private volatile int startedCount = 0;
 
     static {
         //设置全局的Header构建器
@@ -129,7 +134,20 @@
         return ObjectUtils.isNotEmpty(getAccountNo())? true : false;
     }
 
+    /**
+     * Milliseconds between a crash and the reopening of the welcome screen.
+     */
+    private static final long RELAUNCH_DELAY = 2000;
+    /**
+     * A crash less than this many milliseconds after the last automatic relaunch gets no new one.
+     */
+    private static final long RELAUNCH_WINDOW = 30 * 1000;
+
     private Thread.UncaughtExceptionHandler defaultExceptionHandler; //系统默认的UncaughtException处理类
+    /**
+     * Set by the first crash that reaches uncaughtException and never reset, as the process ends.
+     */
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     /**
      * 初始化通知渠道
@@ -206,28 +224,88 @@
             LeanCloud.setLogLevel(LCLogger.Level.OFF);//关闭调试日志
             LeanCloud.initialize(ServerUrls.leanCloudAppId, ServerUrls.leanCloudAppKey, ServerUrls.leanCloudUrl);
             ChatManager.instance.init();
+            // Last, so that handlers installed by the libraries above are kept and still called,
+            // and a crash during startup itself leads to no relaunch.
+            installCrashHandler();
         }
     }
 
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // String.valueOf turns a null message into the text "null" rather than failing.
-        Log.e("CauchExceptionHandler", String.valueOf(throwable.getMessage()));
+        // Two threads can fail at the same moment. The first one does all the work and ends the
+        // process, so a later one has nothing left to do.
+        if (!crashing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // String.valueOf turns a null message into the text "null" rather than failing.
+            Log.e("CauchExceptionHandler", String.valueOf(throwable.getMessage()));
+            // Asked before finishAll, which closes the visible activities.
+            if (isFront() && claimRelaunch()) {
+                scheduleRelaunch();
+            }
+
+            //退出程序
+            ActivityStack.getInstance().finishAll();
+        } finally {
+            endProcess(thread, throwable);
+        }
+    }
+
+    /**
+     * Makes this object the default handler and remembers the one it replaces.
+     */
+    private void installCrashHandler() {
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns true when a relaunch is allowed now, and stores its time for the next process.
+     */
+    private boolean claimRelaunch() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong("relaunchTime", 0);
+        // A negative value means the clock was set back, and that must not block the relaunch.
+        if (elapsed >= 0 && elapsed < RELAUNCH_WINDOW) {
+            return false;
+        }
+        // Without a stored time the next process could not detect a crash loop, so a failed write
+        // means no relaunch.
+        return preferences.edit().putLong("relaunchTime", now).commit();
+    }
+
+    private void scheduleRelaunch() {
         Intent intent = new Intent(AppConfig.context.getApplicationContext(), WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                AppConfig.context.getApplicationContext(), 0, intent, flags);
 
         AlarmManager alarm=(AlarmManager)AppConfig.context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent restartIntent = PendingIntent.getActivity(
-                AppConfig.context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
         // RTC uses wall-clock time and does not wake the device. FLAG_ONE_SHOT lets the pending
-        // intent fire once, opening WelcomeActivity about 2000 ms after the crash.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
+        // intent fire once. The alarm is kept by the system and outlives this process.
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY,
                 restartIntent); // 2秒钟后重启应用
-
-        //退出程序
-        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Passes the crash on to the previous handler, then kills the process in case that handler
+     * returns or fails.
+     */
+    private void endProcess(Thread thread, Throwable throwable) {
+        try {
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     //当前页面
